Every array setter on SoftInfo keeps the caller's array itself, not its contents. If the loading code reuses or refills an array after handing it over, the earlier SoftInfo changes silently with it. Two objects given the same buffer end up sharing one set of values, and a serialized object writes whatever the buffer holds at that moment. Each SoftInfo should instead hold the array values as they were when the setter was called. Passing null should still leave the field null, and the non-array fields should behave as they do now.

SoftInfo holds one piece of software's data for the UI: names, an id, icon strings, an action, page and position, and ten typed arrays (titles, subtitles, iconPaths, intValues, keys, flags, labels, doubleValues, texts, floatValues). Every array setter is a plain assignment such as `this.titles = titles;`. The class comment says this openly: later changes to a passed array show through. That is the weakness. The object does not own the data it claims to describe.

The cause is the one-line assignment. Java arrays are mutable and passed by reference, so the field and the caller's variable point at the same storage. The loader creates a new SoftInfo for each entry and then calls setSubtitles(strs), setIconPaths(strs1), setIntValues(ints), setKeys(strs2), setFlags(booleans), setLabels(strs3), setDoubleValues(doubts), setTexts(strs4) and setFloatValues(floats). Whether those arrays are rebuilt per entry or reused across the loop has to be checked in the loader. If they are reused, which is likely for scratch buffers with names like these, every SoftInfo built in that pass refers to the same arrays and ends up reflecting the last entry written.

Here is an example with the present lines. A caller builds `ints = {1, 2}`, calls setIntValues(ints), then sets `ints[0] = 9` while preparing the next entry. The first object's intValues now reads {9, 2}. If two objects received the same array, both show {9, 2}, and a serialization stream containing both preserves that sharing. With the new lines, setIntValues stores `ints.clone()`, so the first object keeps {1, 2} no matter what happens to ints afterwards. A second object given the refilled buffer gets its own copy, {9, 2}.

The class is Serializable, which makes the problem more than cosmetic. Default serialization writes the array contents as they are when the object is written, not when the setter ran. So a saved or transmitted SoftInfo can hold values that were never meant for it. Copying at set time fixes the snapshot without changing the serialized form. The fields keep the same names and types, so data already written still reads back the same way.

I fix this in the setters because that is where the aliasing begins. The other place the code suggests is the caller: the loader could allocate fresh arrays for every entry. That would only protect this one caller, and any other code path that fills a SoftInfo would still have the problem. The class is the natural owner of its state. It also documents the behaviour in its own header, so that comment must change together with the behaviour.

For the copy itself I use `clone()`, which every Java array supports. For a one-dimensional array it returns a new array of the same length and component type with the same elements. That is enough for every field here. Primitive elements are copied by value. The String elements are shared but cannot be changed. So a shallow copy fully separates the stored state from the caller, and no deep copy is needed. clone also needs no new import, while Arrays.copyOf would need java.util.Arrays. The result is the same for this purpose, so I avoid the extra import.

Null needs care. Today a setter given null stores null, and every array field starts as null, so null clearly means "not provided". Calling clone on null would throw, which would break any caller that passes null on purpose. I keep the null-in, null-out rule. Rather than repeat the ternary ten times, I add small private static helpers, one per element type (String, int, boolean, double, float), all named copyOf. Each returns null for null and a clone otherwise. The choice of overload is settled by the static type of the setter's parameter, so there is no ambiguity. Because the helpers are private, nothing outside the class sees them, and no existing name changes.

Empty arrays are an edge case worth a thought. Cloning a zero-length array gives a fresh zero-length array. That is harmless, and it keeps "empty" distinct from "null", as it is today. Cost is also fine. These arrays describe a single entry on a UI page, so one extra allocation per setter call is negligible next to the string parsing the loader already does.

The ten setters are spread across the class. Five of them (setDoubleValues, setFloatValues, setIntValues, setTitles, setFlags) sit together. setSubtitles, setIconPaths, setKeys, setLabels and setTexts are scattered among the other accessors. Each gets the same treatment: a one-line doc comment saying it keeps its own copy and that null stays null, and its body routes through copyOf. Scalar setters such as setName, setAction, setPage and setExtraInfo are left alone. Strings and ints cannot be changed after they are passed in, so they have no aliasing problem.

The class comment currently says setters keep the given reference and that later changes show through. After this change that would be false for arrays. I rewrite it to say that array setters store their own copy, that later changes to the passed array do not show through, and that null is stored as null. The remark that only some fields have getters is still true, so it stays.

I deliberately add no getters for the arrays. That would be a separate feature, and it would reopen the same hole from the other side unless each getter also returned a copy. The toString method lists no array fields, so its output is unchanged. Constructors, defaults, field types and the serialized layout are also unchanged. Every call in the loader still compiles with identical signatures.

The one visible difference for callers is intended. Code that mutates an array after passing it in, expecting the SoftInfo to pick up the change, no longer gets that effect. In the loader, each setter call seems to come after its array is filled, so this is probably not relied on, but it is worth checking wherever the loader builds those arrays.

A test should cover the core case. Create a SoftInfo, set an int array {1, 2}, change the original array, then check that the stored values are still {1, 2}. There are no array getters, so the test can read the field through reflection, or it can serialize and deserialize the object and inspect the result. It should also check that two SoftInfo objects given the same buffer before and after a refill keep different contents. A null argument should leave the field null without throwing. One case per element type is cheap and confirms that each overload is actually used.

@@ -1,8 +1,8 @@
 /*
  * Serializable value holder for one piece of software: package name, display name, numeric id,
  * focus and unfocus icon strings, an action string, a page and position, a description and several
- * typed arrays. Setters store the given reference, arrays included, so later changes to a passed
- * array show through; only some fields have getters.
+ * typed arrays. Array setters store their own copy of the array passed in, so later changes to that
+ * array do not show through; a null array is stored as null. Only some fields have getters.
  */
 package com.selnolia.ui.appinfo;
 
@@ -45,20 +45,25 @@
     public void setPName(String pName) {
         this.pName = pName;
     }
+    /** Keeps its own copy of values; null stays null. */
     public void setDoubleValues(double[] values) {
-        this.doubleValues = values;
+        this.doubleValues = copyOf(values);
     }
+    /** Keeps its own copy of values; null stays null. */
     public void setFloatValues(float[] values) {
-        this.floatValues = values;
+        this.floatValues = copyOf(values);
     }
+    /** Keeps its own copy of values; null stays null. */
     public void setIntValues(int[] values) {
-        this.intValues = values;
+        this.intValues = copyOf(values);
     }
+    /** Keeps its own copy of titles; null stays null. */
     public void setTitles(String[] titles) {
-        this.titles = titles;
+        this.titles = copyOf(titles);
     }
+    /** Keeps its own copy of flags; null stays null. */
     public void setFlags(boolean[] flags) {
-        this.flags = flags;
+        this.flags = copyOf(flags);
     }
 
     public String getName() {
@@ -71,8 +76,9 @@
     public void setName(String name) {
         this.name = name;
     }
+    /** Keeps its own copy of subtitles; null stays null. */
     public void setSubtitles(String[] subtitles) {
-        this.subtitles = subtitles;
+        this.subtitles = copyOf(subtitles);
     }
     public int getSoftId() {
         return softId;
@@ -83,8 +89,9 @@
     public void setFocusIcon(String icon) {
         this.focusIcon = icon;
     }
+    /** Keeps its own copy of iconPaths; null stays null. */
     public void setIconPaths(String[] iconPaths) {
-        this.iconPaths = iconPaths;
+        this.iconPaths = copyOf(iconPaths);
     }
 
     /**
@@ -96,8 +103,9 @@
     public void setAction(String action) {
         this.action = action;
     }
+    /** Keeps its own copy of keys; null stays null. */
     public void setKeys(String[] keys) {
-        this.keys = keys;
+        this.keys = copyOf(keys);
     }
     public String getAction() {
         return action;
@@ -105,8 +113,9 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo ;
     }
+    /** Keeps its own copy of labels; null stays null. */
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        this.labels = copyOf(labels);
     }
 
     public int getPage() {
@@ -115,12 +124,33 @@
     public void setDescription(String des) {
         this.description = des ;
     }
+    /** Keeps its own copy of texts; null stays null. */
     public void setTexts(String[] texts) {
-        this.texts = texts;
+        this.texts = copyOf(texts);
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns a new array with the same elements, or null when values is null, so that the
+     * stored array is never the caller's own.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+    private static boolean[] copyOf(boolean[] values) {
+        return values == null ? null : values.clone();
+    }
+    private static double[] copyOf(double[] values) {
+        return values == null ? null : values.clone();
+    }
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
     }
 
     /**
